Releasing a pull always hides the header unless the view already counts it as shown, even when most of it is visible. Screens should be able to choose how much must be showing for a release to open it. Screens that choose nothing must behave as today.

On release, once its guard on `lastTouchY`, `state` and `canPull()` passes, the ACTION_UP branch looks only at `state`. SHOW_HEADER snaps the margin through `resetHeaderMargin`, and INITIAL always goes to `animateHeaderBack`. How far the header has been dragged plays no part. A 100 px header released at margin -20 has 80 px showing, yet it hides exactly like one released at -80 with only 20 px showing. For a tall header that makes opening it hard work.

I want a per-view share of the header that must be showing, consulted only in the INITIAL case. Moving the state change into the drag handling would be the other route, but then the listener would hear SHOW_HEADER while the finger is still down and the header is still moving. Deciding at release keeps drag notifications as they are. When the share is reached, the state has to become SHOW_HEADER before `resetHeaderMargin` runs, because that method picks its margin from the state. It also matters outside this class: the header toggle listener reads `state` and `headerMargin` to decide what to do, so an opened header must carry the right state.

The default is 1, and at that value the new check is false outright, so every INITIAL release still reaches `animateHeaderBack`. With 0.5, margin -20 gives 80 against a required 50 and opens; margin -80 gives 20 against 50 and hides. Today both hide. I measure against `headerView.getHeight()`, the height of this view's own header. A zero height never counts as pulled far enough. A share of 0 would let a plain tap open a fully hidden header, so the setter rejects anything not above 0 and at most 1, NaN included.

Tests should pin down the default hiding at -20, a share of 0.5 opening at exactly -50 and hiding at -51, one SHOW_HEADER notification on such an opening with the margin ending at 0, and the rejected values. The comment above the release handling says a header that is not open is always hidden, so it needs rewording too.

@@ -196,15 +196,21 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// On release, an open header snaps to margin 0, and a header that is not open is
-			// hidden completely through animateHeaderBack.
+			// On release, an open header snaps to margin 0. A header that is not open is opened
+			// if enough of it is showing for openFraction, and is otherwise hidden completely
+			// through animateHeaderBack.
 			if (lastTouchY != -1 && (state == State.SHOW_HEADER || canPull())) {
 				switch (state) {
 				case SHOW_HEADER:
 					resetHeaderMargin();
 					break;
 				case INITIAL:
-					animateHeaderBack();
+					if (isPulledFarEnough()) {
+						setState(State.SHOW_HEADER);
+						resetHeaderMargin();
+					} else {
+						animateHeaderBack();
+					}
 					break;
 				}
 			}
@@ -263,6 +269,24 @@
 		}
 	}
 	
+	private float openFraction = 1f;
+
+	/**
+	 * Sets the share of the header, above 0 and at most 1, that must be showing on release for it
+	 * to open. With the default of 1, a release never opens a header that is not open yet.
+	 */
+	public void setOpenFraction(float openFraction) {
+		if (!(openFraction > 0 && openFraction <= 1)) {
+			throw new IllegalArgumentException("openFraction must be above 0 and at most 1");
+		}
+		this.openFraction = openFraction;
+	}
+
+	private boolean isPulledFarEnough() {
+		int height = headerView.getHeight();
+		return openFraction < 1 && height > 0 && headerMargin + height >= height * openFraction;
+	}
+
 	int scrollableHeight;
 
 	public void setHeaderMargin(int headerMargin) {
